The gravity redirect for kinetic bullets fetches the bullet's level and asks it whether it is client-side again and again, and it tangles the slowdown lookup into nested ternaries. The client-versus-server factor choice should read plainly and do each lookup once, with no change in behaviour.

Today `evvenia$scaleGravity` calls `bullet.method_73183()` up to four times and `method_8608()` up to three times on each gravity read inside the tick. It then picks the slowdown through two parallel ternaries. The first yields either `null` or the affecting zone, and the second branches on the same `method_8608()` check again before falling back to the zone or to 1.0. Both ternaries have to agree on the side test for the code to be right, and a reader has to match them up to see that the zone is only looked up server-side. It is the same question asked three times over.

I want to read the level and its side flag once into locals at the top, use that flag for the config check, and move the slowdown choice into a small private static helper. The helper takes the bullet and the flag. It returns the platform's client factor early on the client side. Otherwise it looks up the zone and returns its factor, or 1.0 when there is none. An early return reads more directly than keeping the paired ternaries and only caching the flag, and the explanatory comment about where the factor comes from moves with the logic it describes. The squared-ratio math and its comment stay in the redirect, untouched.

Behaviour must not move. `getAffectingZone` must still never be called on the client side, which the early return keeps. `EvveniaServerConfig.forSide` still gets the same boolean, and the deflection bypass is unchanged. A test should pin three cases: the client path using `getClientSlowdownFactor`, the server path with no zone giving a slowdown of exactly 1.0, and the server path with a zone passing its factor through.

For example, on a server with no zone around the bullet, the present lines yield `zone == null` and a slowdown of 1.0, and the helper returns 1.0 too. On the client, if `effectiveMovementRatio` comes back as 0.5 with a gravity of 0.05, both versions return 0.05 × 0.5 × 0.5 = 0.0125, because the only thing that changes is how the slowdown reaches that call.

@@ -27,21 +27,27 @@
 public abstract class TaczBulletGravityMixin {
     @Shadow(remap = false) private float gravity;
 
+    // On the client side the factor comes from Services.PLATFORM. Otherwise it comes from the
+    // dilation zone affecting the bullet's position, and no zone means 1.0.
+    private static double evvenia$slowdownFor(class_1297 bullet, boolean clientSide) {
+        if (clientSide) {
+            return Services.PLATFORM.getClientSlowdownFactor(bullet);
+        }
+        final DilationZone zone = EvveniaManager.getAffectingZone(bullet.method_73183(), bullet.method_73189());
+        return zone == null ? 1.0 : zone.getSlowdownFactor();
+    }
+
     @Redirect(method = {"method_5773", "tick"},
             at = @At(value = "FIELD", target = "Lcom/tacz/guns/entity/EntityKineticBullet;gravity:F", opcode = Opcodes.GETFIELD),
             remap = false, require = 0)
     private float evvenia$scaleGravity(@Coerce Object ignored) {
         final var bullet = (class_1297) (Object) this;
-        if (!EvveniaServerConfig.forSide(bullet.method_73183().method_8608()).modernGunCompat
+        final boolean clientSide = bullet.method_73183().method_8608();
+        if (!EvveniaServerConfig.forSide(clientSide).modernGunCompat
                 && !ProjectileDeflectionManager.isDeflected(bullet)) {
             return this.gravity;
         }
-        // When method_8608() is true the factor comes from Services.PLATFORM. Otherwise it comes
-        // from the dilation zone affecting the bullet's position, and no zone means 1.0.
-        final DilationZone zone = bullet.method_73183().method_8608() ? null
-                : EvveniaManager.getAffectingZone(bullet.method_73183(), bullet.method_73189());
-        final double slowdown = bullet.method_73183().method_8608() ? Services.PLATFORM.getClientSlowdownFactor(bullet)
-                : zone == null ? 1.0 : zone.getSlowdownFactor();
+        final double slowdown = evvenia$slowdownFor(bullet, clientSide);
         final double gravityScale = BulletTimeManager.effectiveMovementRatio(bullet, slowdown);
         // The ratio is applied squared. With a ratio of 0.5 and a gravity of 0.05, the value read
         // is 0.05 × 0.25 = 0.0125.
